Tapping the withdrawal submit button more than once before the server answers sends the same withdrawal request several times. With a slow network an impatient user can ask for the same amount twice or more, and the server may pay out each request that the commission covers. Submitting should be possible only once per attempt. After any refusal or failure the user should be able to try again.

When the amount passes the format and positivity checks and an alipay account is set, the submit handler calls `mEngine.tiXian` and returns at once. Nothing marks that a request is in flight. `mTVSub` keeps accepting clicks, and every tap that passes the same checks enqueues another identical call. Take a user who types 28.5 and taps twice quickly. Today two requests leave with the same amount and the same sign, and if the commission is at least 57 the server probably treats them as two valid withdrawals. Apart from the back button, the only thing that ends the screen is `finish()` on a 200 answer, and that comes too late to stop the second tap.

The simplest guard that fits this screen is to disable `mTVSub` just before the call is enqueued. A disabled view does not deliver clicks, so later taps do nothing while the request is pending. I prefer this to a boolean field checked at the top of the click handler. The disabled state is what the user actually sees, and it keeps the guard in the one view that triggers the request. I also do not want to disable the button before validation. The early `break` paths for a bad amount or a missing account must leave the form usable, so the disable goes after both checks and right before `tiXian`.

The harder part is making sure the button comes back on every path except success. On a 200 answer the activity finishes, so there is nothing to restore. The other paths need `mTVSub.setEnabled(true)`:
- a response that is not successful (which still shows "提现异常")
- the 202, 201 and 100 answers
- any other status
- the two exception handlers for an unreadable body
- `onFailure`, which today does nothing at all

For the status chain, one `status!=200` check after the chain is clearer than repeating the call in four branches. All toasts and their order stay exactly as they are. I leave `onFailure` silent apart from re-enabling, because adding a message there would be a separate change.

With 28.5 and a commission of 10, today the user sees "提现金额超出佣金" and can tap again freely. With the new lines the button is disabled during the round trip. It is enabled again when the 202 arrives, so the user can correct the amount and resubmit. With 28.5 and a network error, today nothing happens visibly and the button stays live. Afterwards the button is briefly disabled and then live again once `onFailure` runs.

Callers are not affected. The account screen still starts this activity the same way, and the account test still reaches it by following from the account screen. A test should pin down three things:
- `mTVSub` is disabled right after a valid submit.
- It is enabled again after a 202 answer and after a transport failure.
- An invalid amount such as 1.234 never disables it.

@@ -120,6 +120,10 @@
 					break;
 				}
 
+				// The button stays disabled until the server answers, so a second tap cannot send
+				// the same withdrawal again; every outcome except success enables it again.
+				mTVSub.setEnabled(false);
+
 				// money is sent as the typed string and goes into the sign after user_id and the
 				// fixed salt, so 28.5 and 28.50 give different hashes.
 				mEngine.tiXian(userModel.getUser_id(), money, MD5.getMessageDigest((userModel.getUser_id()+"SIGN_SALT_PLACEHOLDER"+money).getBytes()))
@@ -129,6 +133,7 @@
 					public void onResponse(Call<ResponseBody> call,
 							Response<ResponseBody> response) {
 						if (!response.isSuccessful()) {
+							mTVSub.setEnabled(true);
 							showToast("提现异常");
 							return;
 						}
@@ -146,15 +151,22 @@
 							}else {
 								showToast("提现异常");
 							}
+							if (status!=200) {
+								// Any refusal leaves the form usable for another try.
+								mTVSub.setEnabled(true);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							mTVSub.setEnabled(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mTVSub.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						mTVSub.setEnabled(true);
 
 					}
 				});
